Trusting a custom certificate currently means building and filling a KeyStore in user code before calling InitKeyStore, which is awkward from a B4A project. The only other shortcut, passing null, gives the platform defaults and nothing more. Users want to hand the factory a stream holding one or more X.509 certificates, PEM or DER, and have it trust exactly those. They should also be able to choose whether the platform's usual trusted certificates are trusted as well. That matters for apps that talk to both a private server and public hosts.

Today the wrapper has two ways to initialize the wrapped TrustManagerFactory. InitKeyStore passes a KeyStore straight to getObject().init(ks), and InitManagerFactoryParameters passes a ManagerFactoryParameters spec. The comment in InitKeyStore notes that a null KeyStore makes the provider fall back to its default trust material. In the program's own usage the factory is created with Initializer().Default(), then InitKeyStore(null), and its trust managers are then handed to an SSL context. That covers the default case well.

The gap is the custom case. To trust a private CA or a self-signed server certificate, a caller has to create a KeyStore of the right type and load it empty. They then have to parse the certificate through CertificateFactory, add each certificate under an alias, and only then call InitKeyStore. None of that is exposed by this wrapper, so from B4A it means reaching for reflection or another library. Loading trust material is exactly this class's job, so it belongs here.

I will add one public method, InitCertificates, taking an InputStream and a boolean. B4A users get an InputStream naturally from File.OpenInput, and the assets folder works the same way. A stream is more general than a path. CertificateFactory.generateCertificates on an "X.509" factory reads both PEM and DER, including a PEM bundle with several certificates, so one method covers the common file formats.

The boolean is the option that makes this useful in practice. If only the custom certificates go into the KeyStore, the resulting trust manager rejects every public host. That is right for a pinned private backend but surprising for an app that also calls ordinary HTTPS services. When the flag is true, the method also copies in the certificates the platform trusts by default. I get those by creating a separate TrustManagerFactory with TrustManagerFactory.getDefaultAlgorithm() and initializing it with a null KeyStore, the same fallback the InitKeyStore comment describes. I then collect getAcceptedIssuers() from each trust manager that passes the existing IsX509TrustManager check. The cast to KeyStore on null is needed because init is overloaded for KeyStore and ManagerFactoryParameters.

I considered another route: letting the caller pass an existing KeyStore to merge into, or returning a composite trust manager that tries the custom one and then the system one. A composite manager would be a new TrustManager implementation with its own chain-checking logic. That is far more code and far more risk than putting everything in one KeyStore and letting the provider's normal validation run. Accepting a KeyStore to merge into just pushes the awkward part back onto the caller. One in-memory KeyStore, filled and passed to the wrapped factory's init, keeps the wrapped factory and its algorithm in charge. That matters because a user may have chosen a non-default algorithm with NewInstance or NewInstance2.

The system-certificate collection goes into a private static helper, addSystemCertificates, placed at the end of the outer class. Being private, it does not become part of the library's B4A surface. Aliases use distinct prefixes, "custom-" plus an index for certificates from the stream and "system-" plus an index for platform ones. That way the two sets never collide, and no later entry silently overwrites an earlier one. A certificate that appears in both sets is simply stored twice under different aliases, which is harmless.

Edge cases. An empty or non-certificate stream is the most important one. An empty KeyStore would produce a factory that trusts nothing, and the caller would only find out when every connection failed. So if generateCertificates returns an empty collection, I throw a CertificateException with the text "No certificates found in stream." I throw even when the system option is on, because the caller clearly meant to add something. Malformed data already makes generateCertificates throw a CertificateException, which propagates unchanged.

The stream is closed in a finally block right after parsing, whether parsing succeeds or not. The doc comment says so, since B4A users often forget to close streams and double closing an input stream is harmless. I also call getObject().init(ks) only as the very last step. Any failure before that, in parsing, KeyStore creation or collecting system certificates, leaves the wrapped factory exactly as it was.

As with InitKeyStore, the wrapped object must already have been set through the Initializer. If it was not, getObject() fails. In that case the stream has still been read and closed. I accept that, because it matches how the other Init methods behave and the class comment already states the order of calls.

The method declares the checked exceptions it can actually raise, as InitKeyStore declares KeyStoreException: IOException from load and close, NoSuchAlgorithmException from load and getInstance, CertificateException, and KeyStoreException. KeyStore.getDefaultType() is used for the in-memory store. On Android that is the platform's own type, and loading it with null stream and null password gives an empty store on every JSSE provider.

The class comment lists the Init methods in general terms, so I name InitCertificates there alongside the existing two. That keeps the "one of the Init methods must run" sentence accurate and discoverable. The new imports are java.io.IOException and InputStream, the four java.security.cert types and java.util.Collection. Nothing existing changes: InitKeyStore, InitManagerFactoryParameters, getTrustManagers and the Initializer keep their signatures and behaviour. The existing Default plus InitKeyStore(null) sequence works as before.

For example, take a stream with one PEM certificate and the option false. Today the only way is to build the KeyStore by hand. With the new method the store holds exactly one entry, "custom-0", and the resulting X509TrustManager's accepted issuers contain only that certificate. Now take the same stream with the option true, on a platform whose default trust manager reports N issuers. The store holds "custom-0" plus "system-0" through "system-N-1", N+1 entries in all. An empty stream, with either setting, throws "No certificates found in stream." and leaves the factory uninitialized, so getTrustManagers still fails as it would before any Init call.

A test should generate or embed a self-signed certificate in PEM form and call Initializer().Default() and then InitCertificates with the option false. It should assert that the first trust manager is X509 and that its accepted issuers are exactly that one certificate. With the option true, the count should exceed the default factory's own issuer count by one. A third case should feed an empty ByteArrayInputStream and expect a CertificateException. A fourth could feed garbage bytes and expect the same exception type. Finally a test should check that the stream is closed after the call, for example with a stream subclass that records close.

@@ -2,21 +2,31 @@
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import java.util.Collection;
+
 /**
- * Wraps a TrustManagerFactory. An Initializer method must set it, and one of the Init methods must
- * run before getTrustManagers.
+ * Wraps a TrustManagerFactory. An Initializer method must set it, and one of the Init methods
+ * (InitKeyStore, InitManagerFactoryParameters or InitCertificates) must run before
+ * getTrustManagers.
  */
 @BA.ShortName("Amir_TrustManagerFactory")
 public class Amir_TrustManagerFactory extends AbsObjectWrapper<TrustManagerFactory> {
@@ -77,6 +87,39 @@
         getObject().init(spec);
     }
 
+    /**
+     * Initializes this factory so that it trusts the X.509 certificates read from the given
+     * stream (PEM or DER, one or more certificates).
+     * If includeSystemCAs is True, the platform's default trusted certificates are trusted as
+     * well; otherwise only the certificates from the stream are trusted.
+     * The stream is closed by this method.
+     */
+    public void InitCertificates(InputStream in, boolean includeSystemCAs)
+            throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException {
+        Collection<? extends Certificate> certs;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            certs = cf.generateCertificates(in);
+        } finally {
+            in.close();
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificates found in stream.");
+        }
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        ks.load(null, null);
+        int index = 0;
+        for (Certificate cert : certs) {
+            ks.setCertificateEntry("custom-" + index, cert);
+            index++;
+        }
+        if (includeSystemCAs) {
+            addSystemCertificates(ks);
+        }
+        // The wrapped factory is only touched once the KeyStore is complete.
+        getObject().init(ks);
+    }
+
     public class Initializer {
         Amir_TrustManagerFactory wrapper;
 
@@ -133,4 +176,19 @@
         }
     }
 
+    private static void addSystemCertificates(KeyStore ks) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the provider use its default trust material.
+        system.init((KeyStore) null);
+        int index = 0;
+        for (TrustManager tm : system.getTrustManagers()) {
+            if (IsX509TrustManager(tm)) {
+                for (X509Certificate cert : ((X509TrustManager) tm).getAcceptedIssuers()) {
+                    ks.setCertificateEntry("system-" + index, cert);
+                    index++;
+                }
+            }
+        }
+    }
+
 }
